The splash reads englishEnabled and codeA to codeF from the remote database, but it only checks whether a value is missing. A code saved as an empty or whitespace-only string is stored as that string rather than as "no data". A code with a stray space around it keeps the space. An englishEnabled of "true " counts as false. These are easy mistakes to make when editing values by hand in the console. Remote settings should tolerate surrounding whitespace, and a blank value should be treated the same as a missing one.

Today onDataChange reads each child with snapshot.child(key).getValue(). For englishEnabled it takes String.valueOf of the value and compares it to "true" with equalsIgnoreCase. For the codes, the private code helper returns NO_DATA only when getValue() yields null and otherwise returns String.valueOf(value) unchanged. So the only notion of "absent" is a null value. Anything the database actually holds is passed through verbatim, including strings that are empty or padded with spaces.

This matters because these values are typed into a console by a person. An empty code field, a code pasted with a trailing newline, or "true " with a trailing blank are all realistic. Under the present lines, a codeA stored as "" becomes MainApplication.codeA = "". That is not NO_DATA, so whatever later checks for NO_DATA probably treats it as a real code. A codeB stored as " ca-123 " becomes " ca-123 " with the spaces intact, which would probably fail wherever the code is used as an identifier. An englishEnabled stored as "true " compares unequal to "true" and yields false, silently turning the feature off.

I want one normalisation step shared by englishEnabled and the six codes. I will add a private static helper next to code. It reads the child, returns null when the value is null, and otherwise converts it with String.valueOf and trims it. It also returns null when the trimmed text is empty. The code helper then maps null to NO_DATA and returns the trimmed text otherwise. onDataChange gets englishEnabled through the same helper and compares with "true".equalsIgnoreCase(english). equalsIgnoreCase with a null argument returns false, so a missing or blank englishEnabled still gives false without an extra null check.

The code itself suggests a different route: keep code as it is and add an isEmpty check inline, or trim only the codes. That would leave englishEnabled with its own slightly different rules. Two reading paths that disagree about what counts as present are exactly the awkwardness I am trying to remove. A single helper keeps the rule in one place. If a future key is added, it gets the same treatment by calling the same function. I also considered treating a blank englishEnabled as an error and falling back to the onCancelled defaults. But onCancelled sets every value to its default, and one bad field should not erase six good codes.

Non-text values still go through String.valueOf as before. A stored number 42 still becomes "42", and trim leaves it untouched. A stored boolean true becomes "true" and still enables English. Values that already work today keep their meaning, because trimming text with no surrounding whitespace returns the same content. The only values whose result changes are those that are empty, whitespace-only, or padded. In all three cases the old result was almost certainly not what the person editing the database intended.

Here are concrete cases under the new lines. A snapshot with codeA = "" now gives NO_DATA instead of "". codeC = "   " gives NO_DATA instead of three spaces. codeB = " ca-123 " gives "ca-123". englishEnabled = "True\n" gives true instead of false. englishEnabled = "yes" still gives false, and a missing englishEnabled still gives false. onCancelled is untouched: it still writes Boolean.FALSE and NO_DATA everywhere and then calls activity.loadAd. onDataChange still calls activity.loadAd after all globals are set, so the ordering the splash relies on stays the same.

Nothing public changes shape. NO_DATA keeps its value, both constructors keep their signatures, and continueToApp and onAdClosed are not involved. The splash still registers the listener with the two-argument constructor and keeps its own single-argument holder, and both compile as before. The only thing a caller notices is the contents of the MainApplication globals, which are now trimmed and fall back to NO_DATA for blank input. I will update the file header comment, the class Javadoc and a new Javadoc on NO_DATA so they say "missing or blank" rather than just "missing". The case-insensitivity comment in onDataChange now also mentions whitespace, and the String.valueOf example moves onto the new helper where that conversion now happens.

One edge case deserves a note. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks, the ways these values realistically get polluted. I will not try to strip anything beyond that. Nor will I change letter case in the codes, since a code's case may well be significant. The comparison for englishEnabled stays case-insensitive as before.

A test should build a DataSnapshot stub, or use the Firebase test utilities if available, and pin these points down. Empty and whitespace-only codes produce NO_DATA. Padded codes come back trimmed. A numeric code still becomes its decimal text. englishEnabled accepts "true", "TRUE" and " True " and rejects blank, absent and "yes". It should also verify that loadAd is still invoked exactly once per onDataChange.

@@ -1,7 +1,8 @@
 /*
  * Finishes the splash flow and receives its remote settings. A Firebase Realtime Database snapshot
- * fills MainApplication's static englishEnabled and codeA to codeF, and a missing child becomes
- * NO_DATA; a cancelled read writes false and NO_DATA everywhere. Both paths then call
+ * fills MainApplication's static englishEnabled and codeA to codeF; values are trimmed, and a
+ * missing, empty or whitespace-only child becomes NO_DATA; a cancelled read writes false and
+ * NO_DATA everywhere. Both paths then call
  * activity.loadAd, so the ad step always runs after the globals are set. continueToApp, also
  * reached from onAdClosed, opens MainActivity and finishes the splash.
  */
@@ -20,9 +21,14 @@
 /**
  * The splash's hand-over: continueToApp opens the main screen and closes the splash. As the remote
  * settings listener (two-argument constructor) it stores englishEnabled and the codes A-F delivered
- * by the remote database, then starts the splash's ad step; on cancel it uses the "no data" defaults.
+ * by the remote database, ignoring surrounding whitespace and treating blank values as missing,
+ * then starts the splash's ad step; on cancel it uses the "no data" defaults.
  */
 public final class SplashActivityHolder implements ValueEventListener {
+    /**
+     * Stored for a code whose child is missing, empty or whitespace-only, and for every code when
+     * the read is cancelled.
+     */
     public static final String NO_DATA = "no data";
 
     public final SplashActivity activity;
@@ -53,10 +59,10 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        Object english = snapshot.child("englishEnabled").getValue();
-        // The match ignores case: a stored true, "TRUE" or "True" all give true, while an absent
-        // or any other value gives false.
-        MainApplication.englishEnabled = Boolean.valueOf(english != null && "true".equalsIgnoreCase(String.valueOf(english)));
+        String english = text(snapshot, "englishEnabled");
+        // The match ignores case and surrounding whitespace: a stored true, "TRUE", "True" or
+        // " true " all give true, while an absent, blank or any other value gives false.
+        MainApplication.englishEnabled = Boolean.valueOf("true".equalsIgnoreCase(english));
         MainApplication.codeA = code(snapshot, "codeA");
         MainApplication.codeB = code(snapshot, "codeB");
         MainApplication.codeC = code(snapshot, "codeC");
@@ -79,9 +85,22 @@
     }
 
     private static String code(DataSnapshot snapshot, String key) {
+        String value = text(snapshot, key);
+        // A missing, empty or whitespace-only child counts as absent and gives NO_DATA.
+        return value == null ? NO_DATA : value;
+    }
+
+    /**
+     * Reads a child as trimmed text. String.valueOf keeps a non-text value as text; for example, a
+     * stored number 42 becomes "42". Returns null when the child is missing or when nothing is left
+     * once surrounding whitespace is removed, so " abc " gives "abc" and "  " gives null.
+     */
+    private static String text(DataSnapshot snapshot, String key) {
         Object value = snapshot.child(key).getValue();
-        // String.valueOf keeps a non-text value as text; for example, a stored number 42 becomes
-        // "42".
-        return value == null ? NO_DATA : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
